The call confirmation sheet on the deal detail screen opens even when there is nothing to call. With no phone number it offers the name followed by "null", and confirming only closes it. An empty number or a placeholder such as "-" goes on to the phone app. A missing name shows as "null" or as a stray leading space.

When there is no usable number, a short message should appear instead of the sheet, and the follow-person bar should not show its call button. Otherwise the sheet should show only the parts that exist, with outer spaces trimmed from the number.

showCallDialog takes a nullable phoneStr and a nullable name, yet it builds the sheet whatever they hold. The confirm text is the template "$name $phoneStr", and a Kotlin template turns a null into the word "null". The only check on the number is phoneStr?.let inside the permission callback, which runs after the user has read the sheet, tapped confirm and possibly answered a permission prompt. That check stops null only, so an empty string or a dash still reaches callPhone.

Two concrete inputs show the gap. With name "Li" and phoneStr null, the confirm line reads "Li null"; tapping it requests CALL_PHONE, dismisses the dialog and dials nothing. With the same name and phoneStr "-", the line reads "Li -", and once permission is granted callPhone receives "-". Under the new lines both inputs end at the top of showCallDialog: the user sees the toast 暂无联系电话, no dialog is built and no permission is requested.

The name has its own edge case. MyDealDetailAdapter calls showCallDialog with item.follow_person ?: "", so a row without a person gives a confirm text that begins with a space. The follow-person bar passes deal_username as it comes, so a null there would print "null" before the number. I build the text from the name and the number, drop whichever is null or blank, and join the rest with one space. "Li" and "13800138000" still give "Li 13800138000", while an empty or null name gives "13800138000" alone.

For the number I want one rule in one place, so I add a private helper, dialablePhone. It trims the string and returns it if it holds at least one digit, and otherwise returns null. A plain isNullOrBlank test would be shorter, but it would let "-" or "暂无" through, and those are as useless to dial as an empty string. A strict pattern for mobile numbers would go too far the other way, because landlines, extensions and country prefixes are all legitimate here. Requiring one digit rejects only what certainly cannot be called. A mistyped number that contains digits is still offered, since the screen has no basis for judging it.

The guard belongs in showCallDialog and not only in the click handler of btn_call_phone, because the adapter also enters through that function. Its signature stays the same, so the adapter's call compiles as it is, and a row with a number and a name gets the same sheet as now apart from any trimmed outer spaces. After the guard the local phone is non-null, so the permission callback can pass it straight to callPhone and the late phoneStr?.let goes away. The comment above that callback states the old null condition, so it has to change as well.

On the follow-person bar the number is known as soon as the detail arrives, so offering a call button that can only produce a toast would be poor. I set its visibility from the same helper. I choose INVISIBLE over GONE because btn_evaluation probably sits beside it in the same layout, and that button should not move when the call button is absent; the layout is worth checking on this point. The text in tv_follow_phone is still whatever the server sent, so a placeholder remains readable there. The click listener keeps calling showCallDialog with the same two values.

The toast text is a literal in the code. A string resource would be tidier, but it would mean touching the resource files for one message, and ToastUtils.showToast presumably accepts any string, since it already takes detailBean.msg.

Tests should pin down the boundary of the rule: null, "", "  ", "-" and "暂无" give a toast and no dialog, while " 13800138000 " opens the sheet and passes "13800138000" to callPhone. The confirm text needs checking with a present, an empty and a null name. For the bar, a detail whose deal_user_phone is empty should leave btn_call_phone invisible, and one with a real number should show it. The permission path also needs a check: a non-empty list passed to the callback must still dismiss the dialog without calling.

@@ -121,9 +121,14 @@
                     findViewById<TextView>(R.id.tv_follow_name).text = it.deal_username
                     findViewById<TextView>(R.id.tv_follow_phone).text = it.deal_user_phone
                     //电话
-                    findViewById<ImageView>(R.id.btn_call_phone).setOnClickListener({
-                        showCallDialog(detailBean.data.deal_user_phone,detailBean.data.deal_username)
-                    })
+                    findViewById<ImageView>(R.id.btn_call_phone).run {
+                        // INVISIBLE keeps the other views of the bar in place when there is no
+                        // number to dial.
+                        visibility = if (dialablePhone(it.deal_user_phone) != null) View.VISIBLE else View.INVISIBLE
+                        setOnClickListener {
+                            showCallDialog(detailBean.data.deal_user_phone,detailBean.data.deal_username)
+                        }
+                    }
                     findViewById<ImageView>(R.id.btn_evaluation).setOnClickListener {
                         //evaluation没有值就显示去评价
                         if (detailBean.data.evaluation == null || detailBean.data.evaluation.isEmpty()){
@@ -155,9 +160,15 @@
     var detailData:MyDealDetailBean?= null
     /**
      * Builds a bottom sheet dialog that fills the width. The confirm text shows the name and the
-     * number.
+     * number, or the number alone when there is no name. Without a dialable number no dialog is
+     * built and a toast says so.
      */
     fun showCallDialog(phoneStr: String?,name: String?) {
+        val phone = dialablePhone(phoneStr)
+        if (phone == null) {
+            ToastUtils.showToast("暂无联系电话")
+            return
+        }
         val dialog = Dialog(this, R.style.MaterialDialogSheet)
         if (dialog.window != null && dialog.window?.attributes != null) {
             val params = WindowManager.LayoutParams()
@@ -172,16 +183,15 @@
             dialog.dismiss()
         }
         view?.findViewById<TextView>(R.id.tv_dialog_call_confirm)?.run {
-            text = "$name $phoneStr"
+            // A missing name is left out, so that no "null" or blank stands before the number.
+            text = listOf(name, phone).filterNot { it.isNullOrBlank() }.joinToString(" ")
             setOnClickListener {
                 // The dialog is dismissed whatever the permission result is. The call is placed
-                // only when the list passed back is empty and phoneStr is not null.
+                // only when the list passed back is empty.
                 onRuntimePermissionRequest( {
                     dialog.dismiss()
                     if (it.isEmpty()) {
-                        phoneStr?.let {
-                            callPhone(it)
-                        }
+                        callPhone(phone)
                     }
                 },Manifest.permission.CALL_PHONE)
             }
@@ -196,6 +206,17 @@
     fun callPhone(phone: String){
         startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone")))
     }
+    /**
+     * Trims the number and returns it when it holds at least one digit. Null, blank text and
+     * placeholders such as "-" or "暂无" give null, because there is nothing to dial in them.
+     */
+    private fun dialablePhone(phoneStr: String?): String? {
+        val phone = phoneStr?.trim()
+        if (phone == null || phone.none { it.isDigit() }) {
+            return null
+        }
+        return phone
+    }
     override fun getLayoutResId(): Int {
         return R.layout.activity_my_deal_detail
     }
